OPEN_PAREN_STRING and CLOSE_PAREN_STRING are documented as parentheses but hold "<" and ">", copies of the angle-bracket constants. Anything that wraps an RFC 822 comment with them writes angle brackets instead. They should hold "(" and ")", and each bracket constant should be documented accurately.

The bracket string constants near the end of the constant section come in pairs. OPEN_ANGLE_STRING and CLOSE_ANGLE_STRING hold "<" and ">" and have no documentation. Right after them, OPEN_PAREN_STRING and CLOSE_PAREN_STRING hold the same "<" and ">". Their javadoc says "parenthesis" but quotes the angle characters. So there is no constant for an actual parenthesis. Anyone who writes a comment in a header with the paren constants, such as a display name in From: user@host (Name), produces user@host <Name>. That parses as an address, not a comment. The class itself treats parentheses as the comment delimiters: isCTEXT rejects 40 and 41, and isSPECIALS lists both.

The fix is to give the paren constants the values their names promise, "(" and ")", and correct their javadoc. I am not renaming anything. The angle constants already exist for code that needs "<" and ">", so nothing is left without a name. I also add javadoc to OPEN_ANGLE_STRING and CLOSE_ANGLE_STRING, in the same style as the other constants. The old paren comments were really describing those values, and the two pairs should now read as clearly distinct.

The values are compile-time constants, so other classes inline them. Every class that references OPEN_PAREN_STRING or CLOSE_PAREN_STRING has to be recompiled to see the fix. It still has to be checked whether any caller relied on the paren constants to produce angle brackets, for example around a Message-ID or route-addr. Such a caller should switch to the angle constants. As far as I know, the header tokenizers use the character tests rather than these strings, so they are unaffected.

For example, concatenating "joe@example.org", SPACE_STRING, OPEN_PAREN_STRING, "Joe", CLOSE_PAREN_STRING gives "joe@example.org <Joe>" today. Afterwards it gives "joe@example.org (Joe)". OPEN_ANGLE_STRING + "id@host" + CLOSE_ANGLE_STRING still yields "<id@host>". A test should assert that the paren constants equal "(" and ")", and that each one satisfies isSPECIALS while failing isCTEXT. It should also assert that the angle constants are still "<" and ">".

@@ -171,18 +171,28 @@
 	 * @see AgoRFC822
 	 */
 	public static final String SPACE_STRING = " ";
+	/**
+	 * This constant defines the string value consisting of an opening angle bracket ("<").
+	 * @see AgoRFC822
+	 */
 	public static final String OPEN_ANGLE_STRING = "<";
+	/**
+	 * This constant defines the string value consisting of a closing angle bracket (">").
+	 * @see AgoRFC822
+	 */
 	public static final String CLOSE_ANGLE_STRING = ">";
 	/**
-	 * This constant defines the string value consisting of a open parenthesis ("<").
-	 * @see AgoRFC822
-	 */
-	public static final String OPEN_PAREN_STRING = "<";
-	/**
-	 * This constant defines the string value consisting of a closing parenthesis (">").
-	 * @see AgoRFC822
-	 */
-	public static final String CLOSE_PAREN_STRING = ">";
+	 * This constant defines the string value consisting of an opening parenthesis ("("),
+	 * which starts an RFC 822 comment.
+	 * @see AgoRFC822
+	 */
+	public static final String OPEN_PAREN_STRING = "(";
+	/**
+	 * This constant defines the string value consisting of a closing parenthesis (")"),
+	 * which ends an RFC 822 comment.
+	 * @see AgoRFC822
+	 */
+	public static final String CLOSE_PAREN_STRING = ")";
 	public static final String QUOTE_STRING = "\"";
 
 	/**
